On the vehicle step, the reason section is meant to take the place of the form, but it does not survive a progress cycle. If loading ends after the reason section has appeared, the form becomes visible again while the reason section is still there, so the user sees both. Starting progress also leaves the reason section on screen beside the progress bar. Once the reason section has replaced the form, finishing progress should return to that section alone, and starting progress should hide it. Ordinary loading on the form should work as it does now.

Three views compete for the same role here: scrollView holds the form, reasonLayout replaces it, and progressBar covers waiting. resetCrop hides scrollView and shows reasonLayout. showProgress hides scrollView and shows progressBar, and hideProgress does the reverse. The last two methods never touch reasonLayout, so they behave as if the form were the only content that could lie behind the progress bar.

The cause of the fault is that hideProgress always sets scrollView to VISIBLE. Its own comment admits that the form comes back even if resetCrop hid it earlier. Because reasonLayout is left alone, the result is not even a clean return to the form: both sections are visible together, and the user gets editable fields next to an explanation that was supposed to stand in for them.

Take the sequence resetCrop, showProgress, hideProgress. Today the first call gives scrollView GONE and reasonLayout VISIBLE, the second adds progressBar VISIBLE beside the reason, and the third leaves scrollView and reasonLayout both VISIBLE. With the fix, the second call leaves only progressBar VISIBLE out of the three, and the third ends with reasonLayout VISIBLE, scrollView GONE and progressBar GONE. The sequence showProgress, resetCrop, hideProgress also ends with both sections showing today, and it will end with the reason section alone.

The smallest alternative is to have hideProgress look at reasonLayout.visibility and skip the form when the reason is showing. That works only as long as showProgress leaves the reason section on screen, which is the other half of the problem. Once showProgress hides reasonLayout, its visibility no longer says what to return to. So I keep a private boolean, reasonShown, which resetCrop sets, and a small helper, showContent, which shows the form or the reason section according to that flag and hides the other. Both resetCrop and hideProgress go through the helper, so the two sections cannot drift apart again.

The flag lives in the fragment, and a fragment can outlast its view. If refresh runs again for a new view, an old true value would make the first hideProgress show a reason that no longer applies. I therefore clear the flag in refresh, and I do it before initPresenter, because attaching the presenter may well call back into the view straight away. Clearing it afterwards could wipe out a resetCrop made during that attachment. I leave the visibilities alone in refresh, so the starting state still comes from the layout.

I considered making resetCrop wait until progress ends, so that the reason never appears next to the progress bar. That would be a risk: if the presenter calls resetCrop during loading and never follows it with hideProgress, the user would be left with only a progress bar, whereas today the reason does appear. So resetCrop keeps showing the reason immediately and does not touch progressBar. A later hideProgress then removes the bar and keeps the reason.

Ordinary loading keeps its result. With reasonShown false, showProgress followed by hideProgress still ends with scrollView VISIBLE and progressBar GONE. The one addition on that path is that reasonLayout is set to GONE, which should make no difference as long as the layout starts with that section hidden; this still has to be checked in the layout resource. The comments on showProgress and hideProgress describe the old behaviour, so they have to change too. The method signatures stay the same, and the fragment can still be built without arguments, which the existing wizard step test relies on.

A test should open this step, call resetCrop, showProgress and hideProgress in that order, and check all three visibilities after each call. A second case should call resetCrop between showProgress and hideProgress and expect only the reason section at the end. A third should run a plain progress cycle and expect the form. It would also be worth running refresh after resetCrop and checking that the next hideProgress returns to the form.

@@ -69,6 +69,10 @@
 
     lateinit var vehiclePassportLayout: LinearLayout
 
+    // True once resetCrop has replaced the form with the reason section. The progress methods
+    // need it to know which of the two to bring back.
+    private var reasonShown = false
+
     @OnClick(R.id.startInspectionLayout)
     fun onStartInspectionClick() {
         presenter.onNextClick()
@@ -92,6 +96,9 @@
         // Injection must come before initPresenter, because presenter is lateinit and reading it
         // before assignment throws UninitializedPropertyAccessException.
         getAppComponent().inject(this)
+        // The flag can outlast the view it described, so it is cleared before the presenter is
+        // attached and can call resetCrop again.
+        reasonShown = false
         initPresenter(presenter, ProcessTypeSelectionNavigator(getBaseActivity()), this)
         // Each field sends its applied text to its own presenter setter, and the vehicle passport
         // field goes to updateWitnessStatement.
@@ -122,17 +129,19 @@
     }
 
     override fun resetCrop() {
-        // This hides the whole form and shows the reason section in its place.
-        scrollView.visibility = View.GONE
-        reasonLayout.visibility = View.VISIBLE
+        // This hides the whole form and shows the reason section in its place, also after a
+        // later hideProgress.
+        reasonShown = true
+        showContent()
     }
 
     /**
-     * This and hideProgress set the scroll view and progress bar to opposite visibilities, so
-     * only one of them shows.
+     * The progress bar takes the place of the form or the reason section, and hideProgress
+     * brings back whichever of the two applies.
      */
     override fun showProgress() {
         scrollView.visibility = View.GONE
+        reasonLayout.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -143,10 +152,23 @@
     }
 
     override fun hideProgress() {
-        // The scroll view becomes visible even if resetCrop hid it earlier, so calling this after
-        // resetCrop shows the form again.
-        scrollView.visibility = View.VISIBLE
+        // After resetCrop this returns to the reason section, otherwise to the form.
         progressBar.visibility = View.GONE
+        showContent()
+    }
+
+    /**
+     * Shows either the form or the reason section and hides the other one. The progress bar is
+     * left as it is.
+     */
+    private fun showContent() {
+        if (reasonShown) {
+            scrollView.visibility = View.GONE
+            reasonLayout.visibility = View.VISIBLE
+        } else {
+            scrollView.visibility = View.VISIBLE
+            reasonLayout.visibility = View.GONE
+        }
     }
 
 
